The GPS screen never asks for location permission. On a fresh install, or after the user revokes access, opening the screen shows the map but never follows the user. The failed update request is only logged, and the coordinates stay at 0.0. If the user grants only approximate location, returning to the screen can even end in an uncaught exception.

The screen should ask for precise location when it needs it, and explain why when the platform recommends that. It should start tracking as soon as access is granted. After a refusal it should tell the user and offer a way to retry or to reach the app's settings.

Today the map-ready callback checks whether the GPS provider is on and then calls requestLocationUpdates inside a try block. The catch for SecurityException only writes a log line. On a device where the location permission has never been granted, the map loads and the type and UI toggles apply. Nothing else happens after that. onLocationChanged is never called, and latitude and longitude keep their initial 0.0. The save flow in the listeners treats a 0/0 pair as "no position yet", so the user can never save a hike location and is never told why. The activity has no runtime permission request anywhere, only checkSelfPermission calls that decide whether to act.

There is a second, sharper problem in onResume. Its gate accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and then calls requestLocationUpdates on GPS_PROVIDER outside any try block. The GPS provider requires the fine permission. If the user granted only approximate location, the gate passes, the call throws SecurityException, and nothing catches it while the activity resumes. The same two-clause permission expression is also copied into onLocationChanged, onDestroy and onPause, which makes it easy to get one of them subtly different.

The concrete cases look like this. On a fresh install with GPS on, the map-ready callback logs "Location Error:" followed by the exception, and onResume skips registration because neither permission is granted. The coordinates stay 0.0 and 0.0 indefinitely. With only coarse granted, the map-ready call is caught and logged, but the next onResume throws. After the change, the fresh-install case shows the system prompt from the map-ready callback. A grant registers for updates with the stored minTimeInterval and minDistance, and with the defaults "5" and "4" these come from MapTypeUtils exactly as before. The coarse-only case registers nothing and shows a message whose action offers to ask again.

I want one place that answers "may I use GPS", and one place that registers the listener. A hasLocationPermission helper keeps the existing either-permission meaning for the my-location layer in onLocationChanged and onDestroy, and for removeUpdates in onPause. A hasFineLocationPermission helper expresses what the GPS provider actually needs. registerForLocationUpdates checks the fine permission, calls requestLocationUpdates with the same arguments as today and keeps the existing SecurityException log. Both the map callback and onResume go through it, so neither path can throw any more. The comment about a repeated call replacing the earlier request moves onto this helper, because that is where it is now true.

I considered asking for permission in onCreate, before the map exists. I prefer the map-ready callback because it already decides between "GPS is off, show the settings dialog" and "GPS is on, start updates". The permission prompt belongs in the second branch. If GPS is off, the user first deals with the location settings dialog. Stacking the system permission prompt on top of that dialog would be confusing.

onResume is where the loop risk lies. Showing the system prompt pauses and resumes the activity. If onResume prompted whenever the permission is missing, a refusal would immediately trigger another prompt. I guard against that with a locationPermissionRequested flag, which requestLocationPermission sets before it shows anything and checks on entry. onResume still gets to prompt, but only when the map exists and GPS is enabled. That covers a user who comes back from the location settings screen after turning GPS on. On first launch onResume runs before the map is ready, so it stays quiet and leaves the prompt to the map callback.

The flag must survive a rotation. Otherwise a refusal followed by turning the phone would produce a fresh prompt or, after "don't ask again", an instant silent denial. I save it in onSaveInstanceState under a private key and restore it right after setContentView. When the map callback runs with the flag already set and the permission still missing, it shows the denial message again instead of prompting. The message lives on a Snackbar, which the rotation would otherwise lose.

When the platform says a rationale is due, I show an AlertDialog like the other dialogs in this activity. It has a title in capitals, a two-line message and plain button texts. "Continue" opens the system prompt, and "Not now" falls straight through to the denial message. Otherwise the system prompt goes up directly. The request asks for both fine and coarse, since newer platforms expect both together when precise access is requested.

onRequestPermissionsResult ignores other request codes. If fine access is now granted, it registers for updates and stops. An empty grantResults array means the prompt was interrupted rather than answered, so I clear the flag and let the next resume try again. For a real refusal I ask shouldShowRequestPermissionRationale once more. If it now returns false, the user chose not to be asked again, and only the app's settings page can change that. That case gets a "Settings" action. Any other refusal, including a coarse-only grant, gets "Retry", which clears the flag and calls requestLocationPermission again.

The denial message is a Snackbar on drawerLayout, like the save flow's message, but it does not reuse the public snackbar field. The save listener builds and shows that field itself, and sharing it would let one flow dismiss the other's message. I keep the permission message in its own permissionSnackbar field and make it indefinite, because a short message would vanish before anyone read the action. onResume dismisses it once fine access is present. That covers the trip to the app details page: the user flips the switch, comes back, tracking starts and the stale message goes away.

Opening settings uses the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI built from getPackageName. This needs imports for Intent, Uri and Settings, and also DialogInterface and View for the anonymous listeners. ActivityCompat comes from the same androidx core library that already supplies ContextCompat. The listeners are anonymous classes, like the map callback, because they only call back into this activity and nothing else has a use for them.

Some things stay as they are. The GPS-off dialog and its two listeners are untouched. The map type, zoom controls, compass and location button are applied whether or not GPS is enabled or permitted. onLocationChanged still stores the coordinates before the map null check and recentres at zoomLevel. onPause still removes updates under the either-permission check. The comment in the map callback that described the logged-only SecurityException is no longer true there, so it is replaced by one describing the prompt. The comment on the map settings now mentions permission.

Several edge cases follow from this design. Approximate-only access leaves the my-location layer allowed, through hasLocationPermission, but GPS updates off, and the message explains that precise access is the missing piece. A user who dismisses the rationale dialog with "Not now" still has the flag set, so a rotation shows the message rather than the dialog. The manifest probably already declares both location permissions, since the existing checks test both, but that still has to be checked. Without the declaration the request is denied at once and the flow ends at the "Settings" message.

A test should pin down several things. On the first map ready with no permission, exactly one permission request is issued with request code LOCATION_PERMISSION_REQUEST, and no location updates are registered. A granted result registers GPS updates with the preference-derived interval and distance. A denied result shows the message and does not prompt again on the following onResume. With only coarse granted, onResume no longer throws, and latitude and longitude stay 0.0. Restoring from a saved state with the flag set, the map callback shows the message instead of the prompt. The existing camera assertions on screen.map should keep passing once permission is granted in the test environment.

@@ -13,18 +13,23 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -67,6 +72,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class Add_location_using_gps extends AppCompatActivity implements LocationListener, OnMapsSdkInitializedCallback {
@@ -111,6 +117,24 @@
      * ready.
      */
     public boolean displayCompass, displayLocationButton, displayZoomLevel;
+
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /**
+     * True once this screen has asked for location permission, so the prompt appears at most once
+     * per screen, including across rotations, until the user retries from the denial message.
+     */
+    public boolean locationPermissionRequested;
+
+    /**
+     * Message shown after a refusal; kept apart from snackbar, which the save flow uses.
+     */
+    public Snackbar permissionSnackbar;
+
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
 
     /**
      * The first back press closes an open drawer; only a press with the drawer closed asks whether
@@ -138,6 +162,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_location_using_gps);
+
+        // Restores whether the permission prompt was already shown, so a rotation after a refusal
+        // does not ask again.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         // The action bar can be null, for example under a theme without one, so every call on it
         // is guarded.
@@ -255,16 +285,20 @@
 
                 if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 {
-                    try {
-                        // Throws SecurityException when no location permission is granted; that
-                        // case is only logged, and the map still gets its type and UI settings.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeInterval, minDistance, Add_location_using_gps.this);
-
-                    } catch(SecurityException e) {
-                        Log.e("MYTAG", "Location Error:" + e.toString());
+                    // The GPS provider needs precise location permission. Without it the user is
+                    // asked once, and updates start from the permission result instead of here.
+                    if (hasFineLocationPermission()) {
+                        registerForLocationUpdates();
+                    } else if (!locationPermissionRequested) {
+                        requestLocationPermission();
+                    } else {
+                        // Already asked on this screen, for example before a rotation, so only
+                        // the message with its retry or settings action comes back.
+                        showLocationPermissionMissing(!ActivityCompat.shouldShowRequestPermissionRationale(
+                                Add_location_using_gps.this, Manifest.permission.ACCESS_FINE_LOCATION));
                     }
                 }
-                // The map type and controls are applied whether or not GPS is enabled.
+                // The map type and controls are applied whether or not GPS is enabled or permitted.
                 map.setMapType(mapTypeId);
                 map.getUiSettings().setZoomControlsEnabled(displayZoomLevel);
                 map.getUiSettings().setCompassEnabled(displayCompass);
@@ -298,7 +332,7 @@
 
         // setMyLocationEnabled throws SecurityException without a location permission, so the
         // blue-dot layer is enabled only when one is granted.
-        if (         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             map.setMyLocationEnabled(true);
         }
 
@@ -326,6 +360,139 @@
     }
 
     /**
+     * True when either location permission is granted; enough for the my-location layer.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when precise location is granted, which the GPS provider needs.
+     */
+    public boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for GPS updates with the stored interval and distance. Repeating the call with the
+     * same listener replaces the earlier request instead of adding a second one.
+     */
+    public void registerForLocationUpdates() {
+        if (!hasFineLocationPermission()) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeInterval, minDistance, this);
+        } catch(SecurityException e) {
+            Log.e("MYTAG", "Location Error:" + e.toString());
+        }
+    }
+
+    /**
+     * Asks for location permission at most once per screen. When the platform says an explanation
+     * is due, a dialog explains why this screen needs GPS before the system prompt appears.
+     */
+    public void requestLocationPermission() {
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(this);
+            rationaleBuilder.setTitle("LOCATION PERMISSION");
+            rationaleBuilder.setMessage("This screen follows your position using GPS.\nAllow precise location access to see and save your current location.");
+            rationaleBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLocationPermissionPrompt();
+                }
+            });
+            rationaleBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showLocationPermissionMissing(false);
+                }
+            });
+            rationaleBuilder.show();
+        } else {
+            showLocationPermissionPrompt();
+        }
+    }
+
+    private void showLocationPermissionPrompt() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts GPS updates once precise access is granted; otherwise tells the user what is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (hasFineLocationPermission()) {
+            registerForLocationUpdates();
+            return;
+        }
+
+        // An empty result means the prompt was interrupted, not refused, so the next resume may ask.
+        if (grantResults.length == 0) {
+            locationPermissionRequested = false;
+            return;
+        }
+
+        // After a refusal the platform stops offering a rationale only when the user chose not to be
+        // asked again, so the system prompt can no longer appear and only the app settings help.
+        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        showLocationPermissionMissing(blocked);
+    }
+
+    /**
+     * Explains that no GPS position can be shown. When the system prompt can still appear the
+     * action asks again; otherwise it opens this app's settings page.
+     */
+    public void showLocationPermissionMissing(final boolean blocked) {
+        permissionSnackbar = Snackbar.make(drawerLayout,
+                "Precise location permission is needed to show your GPS position.",
+                Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(blocked ? "Settings" : "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    locationPermissionRequested = false;
+                    requestLocationPermission();
+                }
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps whether the permission prompt was already shown across rotations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    /**
      * Nothing is done for the LATEST renderer; the callback only receives the renderer that was
      * chosen.
      */
@@ -370,7 +537,7 @@
 
         super.onDestroy();
         if (adView != null) { adView.destroy(); }
-        if (map != null && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+        if (map != null && hasLocationPermission())
             map.setMyLocationEnabled(false);
         db.close();
     }
@@ -393,21 +560,30 @@
     @Override
     public void onPause(){
         super.onPause();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission())
             locationManager.removeUpdates(this);
         if (adView != null) adView.pause();
     }
 
     /**
-     * Registers for updates again with the stored interval and distance. Repeating the call with
-     * the same listener replaces the earlier request instead of adding a second one.
+     * Registers for updates again when precise access is granted, for example after a return from
+     * the app settings page. Once the map is ready and GPS is on, a screen that has not asked yet
+     * asks now; the flag in requestLocationPermission keeps the prompt from repeating on each
+     * resume.
      */
     @Override
     public void onResume(){
         super.onResume();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,minTimeInterval, minDistance,this);
+        if (hasFineLocationPermission()) {
+            registerForLocationUpdates();
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
+        } else if (map != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestLocationPermission();
+        }
         if (adView != null) adView.resume();
     }
 }
